Game tabs load a live and a normal refresh interval from configuration, but the shared tab base does nothing with them. Every tab that wants to refresh itself has to run its own timer and remember to pause it when hidden and stop it when destroyed. A forgotten step leaves a hidden tab polling or a destroyed one firing.

The base should own periodic refreshing. A subclass starts it with the live or the normal interval and gets a callback once per interval while visible. Hiding pauses it, showing resumes it at the right moment, and destroying stops it.

Today the base class reads `liveDuration` and `condensedDuration` in `show` and stores them in `mLiveRefreshFrequency` and `mNormalRefreshFrequency`. When a value is missing or does not parse, the defaults apply: 60,000 ms for live and 300,000 ms otherwise. The only use of these values inside the class is through `getRefreshFrequency`, `getLiveRefreshFrequency` and `getNormalRefreshFrequency`. Nothing here schedules anything. A subclass that wants to poll a live game has to build its own timer on top of those getters.

That is awkward because the class already owns the lifecycle that a timer must follow. `hide` sets the container to `View.GONE`, and `destroy` sets `mDestroyed` and clears the references. A subclass timer does not hear about either unless the subclass overrides `hide` and `destroy`, calls super, and cancels its own callbacks. One subclass is already known to override `show` and call `super.show`, so overriding works. Still, each tab probably repeats the same bookkeeping, and a slip means a hidden tab keeps running network tasks, or a destroyed tab fires a callback after `mFragment` has been nulled. The intervals belong to the base, so the scheduling should too.

I want a small surface for subclasses. `startAutoRefresh(boolean isLive)` begins or restarts the cycle. `stopAutoRefresh()` ends it, `isAutoRefreshing()` reports it, and `refreshNow()` forces an immediate run. `onAutoRefresh(boolean isLive)` is the hook that gets called. The hook is a protected no-op rather than an abstract method. An abstract method would force every existing subclass, on phone and tablet, to implement it at once. With a no-op default, tabs that never call `startAutoRefresh` behave exactly as before. Nothing changes for them in `show`, `hide` or `destroy` beyond cancelling callbacks that were never posted.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created lazily, with a single `Runnable` field. The hook will almost certainly call `showLoading` or start tasks that touch views, so the callback must run on the main thread. A `java.util.Timer` would run on its own thread and force every subclass to hop back. Posting on `mContainer` would also run on the main thread, but `mContainer` is null until the first show, and `startAutoRefresh` may reasonably be called before then. Binding to the main looper also means the handler does not depend on which thread first calls into the class. Having a single `Runnable` instance makes `removeCallbacks` exact, and `scheduleAutoRefresh` always cancels before it posts, so at most one callback is ever pending.

Timing uses `SystemClock.elapsedRealtime()` stored in `mLastRefreshTime`. With wall-clock time, a user or network clock change could make a hidden tab wait far too long, or fire at once. `startAutoRefresh` counts as a refresh: the subclass calls it right after its own load, so the first callback comes one full interval later. When the tab is shown again, `scheduleAutoRefresh` posts with a delay of the interval minus the time elapsed since `mLastRefreshTime`, floored at zero.

Take a live game with the default live interval. The subclass calls `startAutoRefresh(true)` at time 0, and the user switches to another tab at 45,000 ms. Under the present lines nothing in the base reacts, and whatever timer the subclass runs keeps going unless it handled `hide` itself. Under the new lines, `hide` cancels the pending callback but leaves `mAutoRefresh` set. If the tab comes back at 55,000 ms, `show` calls `scheduleAutoRefresh`, which posts with 60,000 − 55,000 = 5,000 ms. If it comes back at 180,000 ms, the remaining delay is negative, gets floored to 0, and the refresh runs on the next loop. That is the right behaviour for data that has been stale for three minutes.

Configuration can hold a value such as "0". `parseLong` will accept it, so the interval becomes zero. The existing `show` then rereads configuration on every show, because its condition is `<= 0`. If the scheduler posted with a zero interval, it would spin: each run would post another immediate run. So `scheduleAutoRefresh` does nothing when `getRefreshFrequency(mAutoRefreshLive)` is zero or negative, and the refresh simply does not run. The same check covers a call to `startAutoRefresh` before the first show, when both fields are still zero. In that case the container is null anyway, so nothing is posted. The first `show` loads the intervals and then schedules.

`destroy` must end the refresh for good. It clears `mAutoRefresh`, cancels the callback and resets `mLastRefreshTime`. After a destroy, the next `show` rebuilds the content through `generateContent` and does not resume an old cycle, which matches how it already drops `mContent`. A subclass decides again whether to start. `startAutoRefresh` ignores calls while `mDestroyed` is set. A task that finishes after `destroy` and calls it would otherwise arm a refresh that the next `show` resumes with a stale live flag. This fits the existing semantics of `mDestroyed`, which `show` clears.

`performAutoRefresh` checks that the refresh is still on and that the tab is visible and not destroyed. It then stamps the time, calls `onAutoRefresh` and schedules again. The hook may call `stopAutoRefresh`, for example when the game ends, or `startAutoRefresh(false)` to switch to the normal interval. Scheduling after the hook respects both. In the first case `mAutoRefresh` is false, so the call only cancels. In the second case it cancels the callback that `startAutoRefresh` just posted and posts one with the same timing, so there are never two pending. `refreshNow` cancels the pending callback and runs the same path, so a retry tap restarts the interval count from that moment.

The rest of the file needs only a few supporting changes. I import `Handler`, `Looper` and `SystemClock`. I add the fields next to the interval fields. I append the resume call after `setVisibility(View.VISIBLE)` at the end of `show`, so the visibility check inside `scheduleAutoRefresh` passes. The cancel in `hide` goes after the early return, so a destroyed or never-shown holder behaves as before.

Several comments become false and need mending. The class header says `hide` only changes visibility. The comment in `hide` and the one in `destroy` need the pause and stop behaviour. The comment on `getRefreshFrequency` should say that the scheduler uses the same values and stays idle while they are not positive.

Public behaviour for existing callers does not change. `show`, `hide` and `destroy` keep their signatures. The `super.show` call in the phone subclass gets the same result, plus a scheduling call that is a no-op while no refresh was started. The getters and `getErrorString` are untouched, and no configuration key or stored format changes.

A test should drive a main-looper shadow with a controllable clock. After `show` and `startAutoRefresh(true)`, advancing 59,999 ms must not call the hook, and advancing one more millisecond must call it once with `true`. It should check that `hide` followed by advancing several intervals produces no calls, and that the 55,000 ms and 180,000 ms cases above give delays of 5,000 ms and 0. It should also confirm that `destroy` followed by `show` does not resume, that `startAutoRefresh` after `destroy` is ignored, and that a zero interval from configuration never calls the hook. Finally, it should cover a hook that calls `startAutoRefresh(false)`: the next call must come 300,000 ms later, and only once.

@@ -1,13 +1,19 @@
 /*
- * Gives a game tab a lazily built view and a simple lifecycle. show stores the fragment, task
- * contexts, season and game, inflates the layout once into the given container, and builds the
- * subclass content once inside its scroll view. hide only changes visibility. destroy drops
- * references and content, so the next show rebuilds the content but reuses the inflated container.
- * Subclasses switch between loading, error and content with the protected show methods, and read
- * refresh intervals taken from configuration on the first show.
+ * Gives a game tab a lazily built view, a simple lifecycle and an optional automatic refresh.
+ * show stores the fragment, task contexts, season and game, inflates the layout once into the
+ * given container, and builds the subclass content once inside its scroll view. hide changes
+ * visibility and pauses a running automatic refresh. destroy drops references and content and
+ * stops the automatic refresh, so the next show rebuilds the content but reuses the inflated
+ * container. Subclasses switch between loading, error and content with the protected show
+ * methods, and read refresh intervals taken from configuration on the first show. A subclass
+ * that starts the automatic refresh has onAutoRefresh called once per interval while the tab is
+ * visible; a tab that was hidden for longer than the interval refreshes as soon as it is shown.
  */
 package com.garlavo.android.nfl.library.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,32 @@
     private ScrollView mScroll;
     private long mLiveRefreshFrequency;
     private long mNormalRefreshFrequency;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh or destroy. hide pauses the pending
+     * callback but keeps this set, so the next show resumes the refresh.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * Chooses between the live and the normal interval for the automatic refresh.
+     */
+    private boolean mAutoRefreshLive;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, used to compute the remaining delay when
+     * a hidden tab is shown again.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Created on first use and bound to the main looper, since the callbacks touch views.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performAutoRefresh();
+        }
+    };
 
     public BaseTabHolder_Base()
     {
@@ -94,21 +126,31 @@
         }
 
         mContainer.setVisibility(View.VISIBLE);
+
+        // A refresh started before the tab was hidden resumes here. The remaining delay counts from
+        // the last refresh, so a tab hidden for longer than the interval refreshes right away.
+        scheduleAutoRefresh();
     }
 
     public void hide()
     {
-        // Before the first show, or after destroy, there is nothing to hide.
+        // Before the first show, or after destroy, there is nothing to hide. A running automatic
+        // refresh is paused, not stopped, so the next show resumes it.
         if (mDestroyed || mContainer == null)
             return;
         mContainer.setVisibility(View.GONE);
+        cancelPendingRefresh();
     }
 
     public void destroy()
     {
         // The container and the loading, error and scroll views are kept for reuse by show; only
-        // the scroll view's children are removed.
+        // the scroll view's children are removed. The automatic refresh stops for good, so a later
+        // show does not resume it until a subclass starts it again.
         mDestroyed = true;
+        mAutoRefresh = false;
+        cancelPendingRefresh();
+        mLastRefreshTime = 0;
         if (mContainer != null)
             mContainer.setVisibility(View.GONE);
         mFragment = null;
@@ -214,7 +256,9 @@
     }
 
     /**
-     * Both intervals are in milliseconds and stay zero until the first show loads them.
+     * Both intervals are in milliseconds and stay zero until the first show loads them. The
+     * automatic refresh uses the same values and does not run while the chosen one is zero or
+     * negative.
      */
     protected long getRefreshFrequency(boolean isLive)
     {
@@ -229,6 +273,94 @@
     protected long getNormalRefreshFrequency()
     {
         return mNormalRefreshFrequency;
+    }
+
+    /**
+     * Starts, or restarts, the automatic refresh with the live or the normal interval. The call
+     * counts as a refresh, so onAutoRefresh first runs one full interval later. Calling it again,
+     * for example when a game goes live or ends, switches the interval and restarts the count.
+     * While the tab is hidden or not yet shown nothing is posted; the next show schedules it.
+     * Calls made after destroy and before the next show are ignored.
+     */
+    protected void startAutoRefresh(boolean isLive)
+    {
+        if (mDestroyed)
+            return;
+        mAutoRefresh = true;
+        mAutoRefreshLive = isLive;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh and drops any pending callback.
+     */
+    protected void stopAutoRefresh()
+    {
+        mAutoRefresh = false;
+        cancelPendingRefresh();
+    }
+
+    protected boolean isAutoRefreshing()
+    {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Runs onAutoRefresh at once, for example from a retry action, and counts the next interval
+     * from now. Does nothing unless the automatic refresh is running and the tab is visible.
+     */
+    protected void refreshNow()
+    {
+        cancelPendingRefresh();
+        performAutoRefresh();
+    }
+
+    private boolean isVisibleForRefresh()
+    {
+        return !mDestroyed && mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves at most one callback pending, due one interval after the last refresh. Nothing is
+     * posted while the refresh is off, the tab is not visible or the interval is not positive.
+     */
+    private void scheduleAutoRefresh()
+    {
+        cancelPendingRefresh();
+        if (!mAutoRefresh || !isVisibleForRefresh())
+            return;
+
+        long interval = getRefreshFrequency(mAutoRefreshLive);
+        if (interval <= 0)
+            return;
+
+        long delay = interval - (SystemClock.elapsedRealtime() - mLastRefreshTime);
+        if (delay < 0)
+            delay = 0;
+
+        if (mRefreshHandler == null)
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (mRefreshHandler != null)
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void performAutoRefresh()
+    {
+        if (!mAutoRefresh || !isVisibleForRefresh())
+            return;
+
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        onAutoRefresh(mAutoRefreshLive);
+
+        // onAutoRefresh may stop the refresh or restart it with another interval; scheduling
+        // again honours either and never leaves two callbacks pending.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -236,6 +368,14 @@
      * destroy. container is the scroll view.
      */
     protected abstract View generateContent(NFLFragment fragment, LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called on the main thread once per interval while the automatic refresh runs and the tab is
+     * visible. isLive is the flag last passed to startAutoRefresh. The default does nothing.
+     */
+    protected void onAutoRefresh(boolean isLive)
+    {
+    }
 
     /*
      * Event type used for game tracking, e.g.
